Every callback added to the Bluetooth state receiver gets one boolean through onPermissionChanged for three unrelated things: the adapter turning on or off, an ACL link connecting or disconnecting, and any connectivity change, which reports general network availability. A caller that only cares whether Bluetooth is on cannot tell these apart. A dropped Wi-Fi connection or a disconnected headset reads as "Bluetooth off". Callers should be able to choose which kinds of event a callback receives when they add it. Adding a callback the current way must keep delivering all three kinds.

The receiver keeps one shared list of StatusCallback objects. It feeds three kinds of system event into the same method on each of them. onAdapterStateChanged reports true for STATE_ON and false for STATE_OFF. onAclChanged reports true for ACL_CONNECTED and false for anything else routed there. notifyPermissionChanged reports the result of CommonUtils.isNetworkAvailable. All three loops walk the same callbacks list and call callback.onPermissionChanged with a bare boolean, so the callback receives no hint of which event produced the value.

That is a real gap in what this class is for. Nothing a callback receives lets it recover the event kind. A callback registered to learn whether the radio is usable cannot ignore network changes, because they reach it through the same call. Take a connectivity broadcast while the device has no network. Today every callback gets onPermissionChanged(false), which is indistinguishable from the adapter going to STATE_OFF. Likewise, a remote device dropping its ACL link gives false, while the adapter is still on.

What I want is a subscription choice made at the time a callback is added. I will add public int constants for the three kinds, each a distinct bit: adapter state is 1, ACL link is 2, network is 4. An all-kinds constant is their union, 7. A second addCallback takes the callback plus a mask of these bits. The existing one-argument addCallback delegates to it with the all-kinds mask, so the caller in the messaging API that adds and removes its status callback keeps getting exactly what it gets today.

The masks live in a map from callback to Integer, next to the list. I considered wrapping each callback in a small holder object inside the list instead. But callbacks is a public field and removeCallback relies on list equality with the caller's object, so a wrapper would break contains and remove. A side map leaves the list untouched. I use Collections.synchronizedMap over a HashMap, not a ConcurrentHashMap. The reads happen in the notify loops under the lock object, while the writes happen in addCallback and removeCallback under the receiver's own monitor. Each map call must therefore be safe by itself, and a synchronized wrapper gives that. A HashMap also accepts a null key the way the list accepts a null element today, so adding a callback gains no new failure it did not have before.

A small isSubscribed helper looks up the mask and treats a missing entry as "everything". That matters because the list is public. Anything that puts a callback into it directly, without going through addCallback, keeps its current behaviour of receiving every event. Each of the three loops gets a continue at the top of its body when the callback has not subscribed to that loop's kind. In the adapter loop the check sits before the switch, so intermediate states such as turning on still skip the notification exactly as they do now, whatever the mask.

For masks I keep only known bits by and-ing with the all-kinds value. If nothing is left, the call throws IllegalArgumentException. Silently adding a callback that can never fire would hide a caller mistake, and so would quietly widening it to all events. Only the new overload can hit this path, because the old one always passes the full mask. Existing callers cannot observe the exception.

If a callback that is already in the list is added again, today nothing happens beyond the contains check. With masks, the natural meaning of adding it again is "here is what I want now", so the put replaces the stored mask while the list still holds one entry. For the one-argument form that replacement is always the full mask. A callback re-added the old way ends in the same state as today. I put the mask into the map before adding to the list, so a notify loop that sees the new list entry also finds its mask, not a missing entry that would briefly mean "everything".

removeCallback also drops the map entry. Otherwise a removed callback would leave a stale mask behind. If the same object were added again through the old method, the put would overwrite it anyway, but a leftover entry still keeps the callback object reachable from the shared singleton. Removing it keeps the map from holding an entry for a callback that removeCallback has taken out of the list.

I deliberately leave the intent filter in registerReceiver alone. It could be narrowed to the union of all subscribed kinds, but then every add or remove that changes that union would have to unregister and register again. That goes through the registered flag and its compareAndSet dance, and it risks missing broadcasts in between. Filtering at delivery time costs one map lookup per callback per event and changes nothing about system registration. The registration still starts on the first add and ends when the last callback is removed.

The onReceive routing, the message codes and the handler dispatch stay as they are. The choice of which callback hears what is made only in the three notify methods. That is where each event kind is already separated. notifyPermissionOnStart is public and goes through notifyPermissionChanged, so it now reaches only callbacks subscribed to network events. That matches what the method reports, and for callbacks added the old way nothing differs.

Two examples show the difference. Suppose a callback is added with only the adapter-state bit. An ACL_CONNECTED broadcast arrives. Today that callback would get onPermissionChanged(true); now it gets nothing. Then a STATE_OFF broadcast arrives. It gets onPermissionChanged(false) both today and under the new code. Now suppose a second callback is added with the one-argument method. It receives true for the ACL event and false for the STATE_OFF event, exactly as before.

Comments need mending too. The header comment says each event goes to the registered callbacks. It should say each event goes to the callbacks subscribed to that kind, with the old add method meaning all kinds. The comment in notifyPermissionChanged says the same value goes to every callback. That becomes every callback subscribed to network events. The comment about a callback not being added a second time gains the note that re-adding replaces its mask.

A test should pin down the following. A callback with only the adapter bit sees STATE_ON and STATE_OFF, but nothing for ACL and connectivity broadcasts. A callback with the network bit sees only connectivity results. The one-argument add still sees all three. Re-adding with a different mask replaces the old selection without duplicating the list entry. A mask of 0, or one made only of unknown bits such as 8, throws. After removeCallback, the map no longer holds the callback. A callback placed into the list directly, with no mask, still gets everything.

@@ -1,7 +1,8 @@
 /*
  * Watches Bluetooth adapter state, Bluetooth ACL link events and connectivity changes through one
- * shared instance, and reports each event as a boolean to the registered StatusCallbacks through
- * onPermissionChanged. onReceive maps the intent action to a message code and posts it, with the
+ * shared instance, and reports each event as a boolean through onPermissionChanged to the
+ * registered StatusCallbacks that subscribed to that kind of event; a callback added without a
+ * selection gets all three kinds. onReceive maps the intent action to a message code and posts it, with the
  * wrapped intent, to a handler on the main looper. The handler calls back into the receiver, which
  * loops over the callbacks. The system registration starts in addCallback and ends when
  * removeCallback empties the list. The registered flag makes repeated register and unregister
@@ -25,7 +26,10 @@
 import com.huawei.hms.nearby.message.StatusCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +46,24 @@
     private static final int MSG_ACL_CHANGED = 8;
     private static final int MSG_NETWORK_CHANGED = 16;
     /**
+     * Event kind for Bluetooth adapter changes, reported as true for STATE_ON and false for
+     * STATE_OFF.
+     */
+    public static final int EVENT_ADAPTER_STATE = 1;
+    /**
+     * Event kind for Bluetooth ACL link changes, reported as true on connect and false on
+     * disconnect.
+     */
+    public static final int EVENT_ACL_LINK = 2;
+    /**
+     * Event kind for connectivity changes, reported as the current network availability.
+     */
+    public static final int EVENT_NETWORK = 4;
+    /**
+     * All event kinds; a callback added without a selection subscribes to this.
+     */
+    public static final int EVENT_ALL = EVENT_ADAPTER_STATE | EVENT_ACL_LINK | EVENT_NETWORK;
+    /**
      * Volatile so that the double-checked locking in getInstance never returns a partly built
      * receiver to another thread.
      */
@@ -56,6 +78,12 @@
      * cannot throw while it iterates.
      */
     public List<StatusCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The event kinds each callback subscribed to, as a mask of the EVENT_ constants. A callback in
+     * the list without an entry here gets every kind.
+     */
+    public final Map<StatusCallback, Integer> eventMasks =
+            Collections.synchronizedMap(new HashMap<StatusCallback, Integer>());
     /**
      * True while the receiver is registered with the context; compareAndSet on it lets only the
      * first register call and the first matching unregister call reach the Context.
@@ -89,7 +117,24 @@
      * @param callback callback to monitor bluetooth state.
      */
     public synchronized void addCallback(StatusCallback callback) {
-        // A callback already in the list is not added a second time.
+        addCallback(callback, EVENT_ALL);
+    }
+
+    /**
+     * Add a Bluetooth state monitor callback that is notified only for the selected event kinds.
+     *
+     * @param callback callback to monitor bluetooth state.
+     * @param events mask of EVENT_ADAPTER_STATE, EVENT_ACL_LINK and EVENT_NETWORK.
+     * @throws IllegalArgumentException if events selects none of the known event kinds.
+     */
+    public synchronized void addCallback(StatusCallback callback, int events) {
+        int mask = events & EVENT_ALL;
+        if (mask == 0) {
+            throw new IllegalArgumentException("events selects no known event kind: " + events);
+        }
+        // A callback already in the list is not added a second time; adding it again replaces the
+        // event kinds it subscribed to.
+        eventMasks.put(callback, mask);
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
@@ -112,13 +157,29 @@
         self.onAdapterStateChanged(intent);
     }
 
+    /**
+     * Whether the callback subscribed to the given event kind. A callback without a stored mask
+     * gets every kind.
+     *
+     * @param callback callback to check.
+     * @param event one of the EVENT_ constants.
+     * @return true if the callback should be notified for the event kind.
+     */
+    public final boolean isSubscribed(StatusCallback callback, int event) {
+        Integer mask = eventMasks.get(callback);
+        return mask == null || (mask & event) != 0;
+    }
+
     public final void notifyPermissionChanged() {
         // The value reported for connectivity changes is general network availability from
         // CommonUtils, not Bluetooth state; it is read once, before taking the lock, and the same
-        // value goes to every callback.
+        // value goes to every callback subscribed to network events.
         boolean isOpen = CommonUtils.isNetworkAvailable(SdkContext.getContext());
         synchronized (lock) {
             for (StatusCallback callback : callbacks) {
+                if (!isSubscribed(callback, EVENT_NETWORK)) {
+                    continue;
+                }
                 callback.onPermissionChanged(isOpen);
             }
         }
@@ -131,6 +192,9 @@
                 .equals(intent.getAction());
         synchronized (lock) {
             for (StatusCallback callback : callbacks) {
+                if (!isSubscribed(callback, EVENT_ACL_LINK)) {
+                    continue;
+                }
                 callback.onPermissionChanged(isConnected);
             }
         }
@@ -145,6 +209,9 @@
         }
         synchronized (lock) {
             for (StatusCallback callback : callbacks) {
+                if (!isSubscribed(callback, EVENT_ADAPTER_STATE)) {
+                    continue;
+                }
                 boolean isOpen;
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
@@ -174,6 +241,7 @@
      */
     public synchronized void removeCallback(StatusCallback callback) {
         callbacks.remove(callback);
+        eventMasks.remove(callback);
         // Once the last callback is removed the system receiver is dropped; adding a callback
         // later registers it again.
         if (callbacks.isEmpty()) {
